Saving a picture under a name that already exists in the camera folder silently replaces the older picture, so a photo can be lost without any sign. Both pictures should be kept: the new one gets a number before its extension, such as IMG_1_1.jpg next to IMG_1.jpg, and the media store should show that name. Names that are free stay exactly as passed.

In addImage the target is simply new File(directory, fileName), and it is then opened with new FileOutputStream(file). That constructor truncates whatever is already there, so nothing between the requested name and the write notices that an earlier picture owns that name. The camera screen passes title + ".jpg" together with the date taken. The title is probably built from the time, in which case two quick shots, or a clock that is set back, can produce the same name twice.

The choice of a free name belongs here and not in the caller, because this method is where the folder and the name come together. I could return null when the name is taken, but the javadoc reserves null for a picture that could not be written, and the new photo would then be the one that is lost. Opening the stream in append mode would be worse still, since it would glue two JPEGs into one file. Numbering keeps both pictures and leaves the signature as it is.

The number goes before the last dot so that the extension survives. Take fileName "IMG_1.jpg" in a folder that already holds IMG_1.jpg: today the stream opens on IMG_1.jpg and the older bytes are gone. With the new helper, the name splits into "IMG_1" and ".jpg", the first candidate is IMG_1_1.jpg, and if that exists too the next is IMG_1_2.jpg. In an empty folder the loop condition file.exists() is false at once and the result is IMG_1.jpg, the same as today. A name without a dot, or with its only dot in first place, gets the number at the end: "photo" becomes "photo_1".

The media store row has to follow. DISPLAY_NAME is currently filled from fileName, which would be wrong as soon as a number is added, so it has to come from file.getName(). For a free plain name the two are equal. I leave TITLE as the caller passes it: it is a label and not a file name, and two pictures may share it. The javadoc of addImage also needs a sentence on numbering, because a caller can no longer assume that the picture lands under exactly the name it asked for.

A test should save two different byte arrays under one name and check that both files exist with their own contents, and that the second row's display name carries the _1. It should also cover a third save, a free name and a name without an extension. One limit remains: the check and the opening of the stream are separate steps, so two saves running at the same moment could still pick the same name. Pictures are probably saved one after another, but that still has to be checked on the caller's side.

@@ -58,8 +58,25 @@
     }
 
     /**
-     * Writes a JPEG into the camera folder and adds it to the media store. Returns its content
-     * URI, or null when it could not be written.
+     * The file a new picture is written to: fileName itself while it is free, otherwise the name
+     * with the first free number before its extension (IMG_1.jpg, IMG_1_1.jpg, IMG_1_2.jpg).
+     */
+    private static File unusedFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int number = 1; file.exists(); number++) {
+            file = new File(directory, name + "_" + number + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a JPEG into the camera folder and adds it to the media store. A picture already
+     * stored under fileName is kept: the new one then gets a number before its extension, in the
+     * folder and in the media store alike. Returns its content URI, or null when it could not be
+     * written.
      */
     public static Uri addImage(ContentResolver contentResolver, String title, long dateTaken, String fileName,
                                byte[] jpeg, int orientation) {
@@ -67,7 +84,7 @@
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
-        File file = new File(directory, fileName);
+        File file = unusedFile(directory, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -84,7 +101,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.ORIENTATION, orientation);
